Every switch shown as a template card item gets the same track colors, because the theme color names are fixed and nothing in a row's data can change them. A screen that wants one switch to look muted or to stand out has to build its own view.

Let a row's JSON name the theme colors for its track, under `switch_track_color` for off and `switch_track_checked_color` for on. Each is optional on its own. Rows that name neither must look as they do today, including when a view is reused after a row that did.

The colors of this item come from a single call in `applyStyle`, which passes four literal theme names to `setColors`: `switchTrack`, `switchTrackChecked`, and `windowBackgroundWhite` twice. The method receives a `ViewItem` but takes nothing from it. `bind` receives a `JSONObject` as well, and ignores it: it stores the `Panel` in `boundData` and returns. So whatever a row carries, its switch is painted with the same pair of track colors, and the only way to vary them is to write another view.

The row's JSON is the natural place for the choice, since it already reaches `bind` along with the item and position. The other candidate is the `ViewItem` that `applyStyle` takes. The only field of it I can rely on is `o_id`, and a color there would be shared by every view built from the same template, which is not the per-row variation that is wanted. I will therefore read two optional keys from the JSON, `switch_track_color` and `switch_track_checked_color`, and publish them as constants so that code assembling rows does not have to repeat the strings.

The values are theme color names and not raw color numbers. `setColors` is already called with names, so a named color goes through the same path as the present defaults, and a row does not tie itself to one theme. I limit the option to the two track colors. The last two arguments are both `windowBackgroundWhite` today, there is no evident need to vary them per row, and leaving them fixed keeps the row format small.

The current names have to live in fields, because `applyStyle` is public and may be called again after a row is bound. If it kept its literals, such a call would silently drop the row's colors. With `trackColorKey` and `trackCheckedColorKey` initialised to the defaults, the call made from the constructor passes exactly the strings it passes now, since field initialisers run right after `super(context)` and before the rest of the constructor body.

Reuse is the case most likely to go wrong. If `bind` only acted when a key was present, a view that had shown a row with its own colors would keep them for the next plain row. So each bind has to settle both names, treating an absent one as a return to the default. `setTrackColorKeys` does that by taking null to mean the default, which also keeps the fallback in one place.

The opposite mistake is to call `setColors` on every bind. The constructor applies the theme colors first and the template's view style afterwards, so a template attribute can win over them. Repainting on each bind would reverse that order even for rows that ask for nothing. I compare the wanted names with the ones in use and return early when both match, so a plain row on a view that has never shown an override causes no color call at all. Once a row does name a color, its choice comes after the template style, which seems right for the more specific setting. Returning to the defaults goes through the theme names too. If `applyViewStyle` itself sets switch colors, those would not come back at that point. It probably deals only with general view attributes, but that still has to be checked.

Take a row whose JSON is `{"switch_track_checked_color": "switchTrack"}`, meant to look muted even when on. Under the present lines the JSON is ignored and the colors stay `switchTrack` and `switchTrackChecked`. Under the new lines the first name is absent and falls back to `switchTrack`, the second becomes `switchTrack`, the pair differs from the one in use, and `setColors` receives `switchTrack` for both states. If the same view is then bound to `{}`, both names resolve to the defaults, the pair differs again, and the switch goes back to `switchTrack` and `switchTrackChecked`. Binding `{}` once more changes nothing.

Reading the value needs some care. `optString` on Android turns an explicit JSON null into the text "null", which would then be looked up as a theme color. I use `opt` and accept only a non-empty `String`, so a missing key, a JSON null, a number or an empty string all mean the default. The cursor itself may be null: today's `bind` never touches it, so a caller passing null works now and has to keep working. What the theme does with a name it does not know is decided behind `setColors`, and I leave that there and do not guess at a check here.

After a real change I call `invalidate()`. Until now the colors were only set during construction, before the first draw, so it never mattered whether `setColors` asks for a redraw. Now they can change on a view that is already on screen. If `setColors` does invalidate, the extra request is harmless.

For callers the surface barely moves. `CellHelper` creates the view with a context and the template data, and that constructor keeps its signature and its result. `bind` keeps its signature and still stores the `Panel`; it still does not set the checked state. The visible additions are the two row keys and their constants. The comments saying that `bind` only records the `Panel`, and the one about the order of colors and style, need rewording because they would no longer tell the whole story.

A test should pin down the names handed to `setColors` through a sequence of binds on one view: a plain row first, expecting no further call after construction; then a row naming only the checked color, expecting the default for the other; then a plain row again, expecting both defaults. A JSON null, an empty string and a null cursor should each behave like the plain row, and `getData` should return the bound `Panel` in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps SwitchView so a switch can appear as a template card item. The constructor initializes
  * theme colors, sets the track and background colors by theme key, stores the ViewItem, derives
- * the id from its o_id hash and then applies the template's view style. bind only records the
- * Panel for getData, and the lifecycle callbacks do nothing.
+ * the id from its o_id hash and then applies the template's view style. bind records the Panel
+ * for getData and switches to the track colors named by the row, if any; the lifecycle callbacks
+ * do nothing.
  */
 package app.feed.item;
 
@@ -20,18 +21,34 @@
 
 /**
  * Switch view usable as a template card item.
+ * <p>
+ * A row may name its own theme colors for the track with {@link #KEY_TRACK_COLOR} and
+ * {@link #KEY_TRACK_CHECKED_COLOR}. Each key is optional; a missing one means the default color.
  */
 public class SwitchItemView extends SwitchView implements CardItem {
 
+    /** Row key for the theme color name of the track while the switch is off. */
+    public static final String KEY_TRACK_COLOR = "switch_track_color";
+    /** Row key for the theme color name of the track while the switch is on. */
+    public static final String KEY_TRACK_CHECKED_COLOR = "switch_track_checked_color";
+
+    private static final String DEFAULT_TRACK_COLOR = "switchTrack";
+    private static final String DEFAULT_TRACK_CHECKED_COLOR = "switchTrackChecked";
+
     public Panel boundData;
     public final ViewItem style;
+
+    // Theme color names currently used for the track.
+    private String trackColorKey = DEFAULT_TRACK_COLOR;
+    private String trackCheckedColorKey = DEFAULT_TRACK_CHECKED_COLOR;
 
     public SwitchItemView(Context context, ViewItem data) {
         super(context);
 
         ThemeColors.init(context);
-        // The theme colors are set before applyViewStyle runs on the last line, so the template's
-        // style attributes are applied after them.
+        // The default theme colors are set before applyViewStyle runs on the last line, so the
+        // template's style attributes are applied after them. Only a row that changes the track
+        // colors sets them again later, from bind.
         applyStyle(data);
 
         this.style = data;
@@ -45,7 +62,24 @@
     }
 
     public void applyStyle(ViewItem style) {
-        setColors("switchTrack", "switchTrackChecked", "windowBackgroundWhite", "windowBackgroundWhite");
+        setColors(trackColorKey, trackCheckedColorKey, "windowBackgroundWhite", "windowBackgroundWhite");
+    }
+
+    /**
+     * Uses the given theme color names for the track; null stands for the default name. Does
+     * nothing when both names are already in use, so the template's style is left alone.
+     */
+    private void setTrackColorKeys(String colorKey, String checkedColorKey) {
+        String newKey = colorKey != null ? colorKey : DEFAULT_TRACK_COLOR;
+        String newCheckedKey = checkedColorKey != null ? checkedColorKey : DEFAULT_TRACK_CHECKED_COLOR;
+        if (newKey.equals(trackColorKey) && newCheckedKey.equals(trackCheckedColorKey)) {
+            return;
+        }
+
+        trackColorKey = newKey;
+        trackCheckedColorKey = newCheckedKey;
+        applyStyle(style);
+        invalidate();
     }
 
     @Override
@@ -55,8 +89,24 @@
 
     @Override
     public void bind(Panel item, int position, JSONObject cursor) {
-        // Only the Panel is kept for getData; the switch's checked state is not changed here.
+        // The Panel is kept for getData; the switch's checked state is not changed here.
         boundData = item;
+        // Always passes both names, so a reused view drops the colors of its previous row.
+        setTrackColorKeys(readColorKey(cursor, KEY_TRACK_COLOR),
+                readColorKey(cursor, KEY_TRACK_CHECKED_COLOR));
+    }
+
+    /**
+     * Returns the theme color name stored in the row under the given key, or null if the row
+     * has no usable name there.
+     */
+    private static String readColorKey(JSONObject cursor, String key) {
+        // opt instead of optString, which would turn a JSON null into the text "null".
+        Object value = cursor != null ? cursor.opt(key) : null;
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
